When an item's JSON carries both a title and a text key, the title that ends up on screen depends on which key comes last. A null title arriving after a filled text even leaves the item without any title. Make the result independent of key order: title should win whenever it has a value, and text should be used only when title is absent or null. Everything else about the JSON should stay as it is, including the other keys, tolerance of unknown ones, and how items are written back out.

The title field is bound to JSON through a SerializedName annotation with title as its value and text as an alternate. Gson treats both names as routes to the same field, so each time it meets either key it assigns the field again. The comment above the field says so outright: when both keys are present, whichever is parsed last wins. Nothing in the class expresses a preference between the two, although the field, the getter and the constructor parameter are all called title.

The order of keys in a JSON object is not supposed to carry meaning, and a server is free to change it. Take {"title":"A","text":"B"}. Today Gson stores "A", then overwrites it with "B", and getTitle returns "B". Swap the two keys and the same data gives "A". Under the new reading both orders give "A", because text goes into a local variable of its own and is consulted only once the whole object has been read.

The null case is worse than a mere preference. With {"text":"B","title":null}, the present binding stores "B" and then replaces it with null, since a null is a perfectly good value for a String field. The item loses a label that was in the payload. With the new code, item.title is null at the end of the object, the fallback applies, and getTitle returns "B". The reverse order gives "B" as well, so the two spellings finally agree.

This reaches the user directly. ActionClickListener puts getTitle straight into a text view, and HomeCardAdapter passes it on as HTML for a card title. Neither looks at a second source, so whatever the parser settles on is what is shown. I want the decision made once, at parsing time, and not repeated in each screen that happens to display an item.

The smallest idea is a second annotated field for text, with getTitle choosing between the two. I reject it because the extra field would leak: Gson would write a text key back out, and the header comment's promise that equals, hashCode, toString and writeToParcel walk the same seven fields would need either an eighth field or an exception. Two items with the same visible title could then differ only in where that title came from. Resolving the value before it is stored keeps the class at seven fields.

Annotations alone cannot express the rule either. An alternate name is only another name for one field, and an adapter placed on the field would see one value at a time without knowing which key delivered it. The choice needs sight of the whole object, so it belongs in a type adapter for ItemV4. I attach it with JsonAdapter on the class, which means every Gson instance picks it up, and no builder elsewhere has to register anything.

I go through a TypeAdapterFactory and not a bare adapter because the factory receives the Gson instance. That lets me ask for its String adapter and hand each value to it. By default that adapter turns a JSON number or boolean into a string, so an id sent as 7 still becomes "7". If the program has registered its own String handling, items continue to honour it, whereas calling nextString directly would quietly bypass that setting and reject a null.

Once the adapter exists, the SerializedName annotations on the seven fields no longer take part in anything. Leaving them would suggest that editing a name there changes the JSON, which would be false. I therefore move the key names into the adapter and drop the annotations together with their import. The fields stay private and non-final, so read can start from an item whose title is null and fill in the fields as the keys arrive.

Tolerance has to survive the move from reflection to hand-written reading. Unknown keys go to skipValue, which also passes over nested objects and arrays, so a richer payload still parses. A repeated title key still ends with its last value, because only the relation between title and text is meant to change. When an array or a bare string stands where an object is expected, beginObject raises IllegalStateException, and I wrap that in JsonSyntaxException just as Gson's reflective adapter does, so callers that catch the Gson type keep working.

Writing deserves the same care, since serialised items may be stored somewhere. The fields are declared as time, index, image, id, title, type, message, and Gson writes reflected fields in declaration order on the platform in practice, so write emits the keys in that sequence. The label always goes out under title and never under text, as the annotation's value prescribes today. A null value follows the writer's own serializeNulls setting, because the name stays pending until a value arrives and is dropped if nulls are disabled.

A null item needs no check inside the adapter. Gson wraps an adapter found through a class-level JsonAdapter annotation so that it is null-safe by default, which means a JSON null in a list becomes a null element, as it does now, and a null element is written as null. The cast in the factory is unchecked but sound: the annotation sits on a final class, so the only type the factory is asked for is ItemV4 itself.

I deliberately treat only null as missing. For {"title":"","text":"B"} the new code returns the empty string in either order, whereas the present code returns "B" with the keys in that order. An empty title is a value that somebody sent, and guessing that it was meant as absence would be a separate rule. One consequence is that if a custom String adapter maps null to an empty string, a null title will count as present; that is probably not configured here, but it is worth checking.

The rest of the class is untouched by design. The CREATOR still delegates to ParcelItemCreator with code 5, and a parcel carries the title already resolved, so nothing about that sequence needs to move. Code that builds an item from a title alone is unaffected, since no JSON is involved. One thing to check outside this class is the shrinker configuration, if there is one: Gson instantiates the factory reflectively, so its no-argument constructor has to be kept.

A test should parse title and text in both orders and expect the title each time, then repeat both orders with a null title and expect the text. Text alone and title alone need a case each, and so does an object with neither key, where getTitle should be null. Beyond that I would pin an unknown nested key being skipped, a numeric id arriving as a string, an array in place of the object raising JsonSyntaxException, and an item read from text being written back with title as the key.

@@ -1,6 +1,7 @@
 /*
- * Holds one titled item (image, message, index, time, type and id) that Gson parses from JSON and
- * that is passed around as a Parcelable. All seven fields are strings and any of them may be null.
+ * Holds one titled item (image, message, index, time, type and id) that Gson reads and writes as
+ * JSON through JsonFactory and that is passed around as a Parcelable. All seven fields are strings
+ * and any of them may be null.
  * equals, hashCode, toString and writeToParcel all walk the fields in the same order as the full
  * constructor's parameters.
  */
@@ -9,36 +10,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 import unnamed.StringUtils2;
 import unnamed.ParcelItemCreator;
 import unnamed.CodeFormatter;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import unnamed.EventKeys;
 
+@JsonAdapter(ItemV4.JsonFactory.class)
 public final class ItemV4 implements Parcelable {
-    @SerializedName("time")
     private String time;
 
-    @SerializedName("index")
     private String index;
 
-    @SerializedName("image")
     private String image;
 
-    @SerializedName("id")
     private String id;
 
     /**
-     * title also accepts the text key; when both keys are present, whichever Gson parses last
-     * wins.
-     */
-    @SerializedName(alternate = { "text" }, value = "title")
+     * JSON may carry this as title or as text. JsonTypeAdapter prefers title whatever the key
+     * order and falls back to text only when title is absent or null.
+     */
     private String title;
 
-    @SerializedName("type")
     private String type;
 
-    @SerializedName("message")
     private String message;
 
     /**
@@ -197,6 +201,10 @@
         return image;
     }
 
+    /**
+     * For an item parsed from JSON this is the value of the title key, or that of the text key
+     * when title was absent or null.
+     */
     public String getTitle() {
         return title;
     }
@@ -205,6 +213,19 @@
      * Reading from a Parcel is delegated to a ParcelItemCreator with code 5.
      */
     public static final Parcelable.Creator<ItemV4> CREATOR = new ParcelItemCreator(5);
+
+    /**
+     * Named by the JsonAdapter annotation on this class. Gson creates it reflectively, so it needs
+     * its no-argument constructor.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
+            final TypeAdapter<ItemV4> adapter = new JsonTypeAdapter(gson.getAdapter(String.class));
+            // ItemV4 is final and alone carries the annotation, so T is always ItemV4 here.
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 
     /**
      * Assigns each argument as given with no null checks, so any field may be null.
@@ -218,4 +239,62 @@
         this.type = type;
         this.id = id;
     }
+
+    /**
+     * Maps an item to and from its JSON object. Every value goes through the String adapter of the
+     * Gson instance in use. Gson makes this adapter null-safe, so null items never reach it.
+     */
+    private static final class JsonTypeAdapter extends TypeAdapter<ItemV4> {
+        private final TypeAdapter<String> stringAdapter;
+
+        JsonTypeAdapter(final TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override public ItemV4 read(final JsonReader reader) throws IOException {
+            final ItemV4 item = new ItemV4(null);
+            String text = null;
+
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "time": item.time = stringAdapter.read(reader); break;
+                        case "index": item.index = stringAdapter.read(reader); break;
+                        case "image": item.image = stringAdapter.read(reader); break;
+                        case "id": item.id = stringAdapter.read(reader); break;
+                        case "title": item.title = stringAdapter.read(reader); break;
+                        case "text": text = stringAdapter.read(reader); break;
+                        case "type": item.type = stringAdapter.read(reader); break;
+                        case "message": item.message = stringAdapter.read(reader); break;
+                        default: reader.skipValue(); break;
+                    }
+                }
+            }
+            catch (final IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            reader.endObject();
+
+            // Decided only after the whole object is read, so the key order does not matter.
+            if (item.title == null) item.title = text;
+
+            return item;
+        }
+
+        /**
+         * Writes the keys in the order the fields are declared; the title always goes out as title.
+         */
+        @Override public void write(final JsonWriter writer, final ItemV4 item) throws IOException {
+            writer.beginObject();
+            stringAdapter.write(writer.name("time"), item.time);
+            stringAdapter.write(writer.name("index"), item.index);
+            stringAdapter.write(writer.name("image"), item.image);
+            stringAdapter.write(writer.name("id"), item.id);
+            stringAdapter.write(writer.name("title"), item.title);
+            stringAdapter.write(writer.name("type"), item.type);
+            stringAdapter.write(writer.name("message"), item.message);
+            writer.endObject();
+        }
+    }
 }
